The playing mark keeps its bar animation going for as long as it is attached, even when the view itself is set to invisible or gone, or when its window is no longer visible. The endless animator then goes on ticking for bars nobody can see, which wastes main-thread work and battery, especially with several live entries in a feed. The bars should animate only while both the view and its window are visible, stop when either is hidden, and start moving again when both are back. A view that stays visible should behave as it does today.

The animator's life is tied to exactly two events today. Attaching builds a 900 ms animator with an infinite repeat count, and detaching cancels it and clears the field. Nothing between those two moments looks at whether the bars can be seen. Attachment and visibility are separate things on Android: a view set to GONE or INVISIBLE stays attached, and so does one whose activity has gone behind another. In both cases the animator has no reason to stop, so it keeps writing phase and asking for redraws.

LivingViewHolder holds this view as a bound field, so it lives inside feed entries, and there are probably several on screen at once. A holder that hides the mark for an entry that is not live would leave an invisible animator running for each such row. The platform may drop the invalidation of a hidden view, but the animator's own per-frame callback on the main thread still happens.

Take a view that is attached in a visible window and then gets setVisibility(GONE) for nine seconds. Under the present lines the animator stays non-null and goes through ten full 900 ms cycles with nothing to show for it. With the new lines, the visibility callback sees that getVisibility() is no longer VISIBLE, so the animator is cancelled and the field becomes null. Setting the view back to VISIBLE finds both conditions true and builds a fresh animator. A view attached while already GONE is the second case: today it starts animating at once, whereas afterwards it creates no animator until it is shown.

The decision belongs in one method that attaching, onVisibilityChanged and onWindowVisibilityChanged all call. It reads the current state through getVisibility() and getWindowVisibility() rather than trusting the callback arguments, because the visibility passed to onVisibilityChanged may be that of an ancestor and not of this view. Starting must do nothing if an animator already exists: attaching is normally followed by a window visibility callback, and without that guard the second call would overwrite the field and leak a running animator that nothing could cancel.

The tempting condition is isShown(), since it also covers hidden ancestors. I decide against it because it answers false whenever the chain of parents is broken. List containers can take a row off its parent for a moment while rebinding it, without detaching it from the window. A setVisibility call in that moment would stop the bars, and older platforms may send no callback when the row is put back, leaving a visible mark frozen. Checking only the view and its window avoids that. The cost is that a view whose ancestor alone is hidden keeps animating as it does now, which is why the goal is limited to the view and its window.

There is also onVisibilityAggregated, which is close to what is wanted, but it only exists from API 24. Relying on it would leave older devices with no start signal unless a second path were kept beside it. Pausing and resuming one animator is possible too, but the class already works by dropping the animator and making a new one, and keeping to that leaves a single way to start and a single way to stop. The consequence is that the bars begin again from phase 0 after being hidden, just as they already do after a reattach.

Detaching should still stop the animator outright instead of going through the shared check, because the window visibility can still read VISIBLE while onDetachedFromWindow runs. Once the view is fully detached, getWindowVisibility() gives GONE, so a later setVisibility(VISIBLE) on a detached view cannot start anything. No separate attached flag is needed. The file's opening comment and the class description both tie the animation to attachment alone, so they have to change as well.

A test should pin down that hiding the view, or its window, stops phase from advancing and that showing it again restarts it. It should also check that attaching while hidden starts nothing, that hiding just one of the two is enough to stop, and that repeated visibility callbacks leave only one animator running. The last check is that making a detached view visible stays idle until it is attached. The public surface is unchanged, so the holder and its binding need no changes.

@@ -1,7 +1,8 @@
 /*
- * Attaching starts a repeating 900 ms linear animator from 0 to 1 whose value goes into phase and
- * forces a redraw. onDraw turns phase into three bar heights. Detaching cancels the animator and
- * drops it, so each new attach makes a fresh one.
+ * While the view and its window are both visible, a repeating 900 ms linear animator from 0 to 1
+ * puts its value into phase and forces a redraw. onDraw turns phase into three bar heights. Hiding
+ * the view or its window, or detaching, cancels the animator and drops it, so each new showing
+ * makes a fresh one.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * The small "playing" mark beside a live entry: three bars rising and falling out of step while
- * the view is attached.
+ * the view is attached and neither it nor its window is hidden.
  */
 public class MyMusicView extends View {
     private static final int BARS = 3;
@@ -44,6 +45,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // The window visibility reads GONE while the view is detached. isShown() would not do: it
+        // is false while a list has a row off its parent, and no callback need follow.
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Several callbacks can arrive for one showing; a running animator is kept.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,12 +88,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the redraws once the view is gone.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        // Cancelling stops the redraws once the view is hidden or gone.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
